The verification code boxes should always mirror the text in the input, but today they can drift from it. Text already in the field when setListener is called stays undrawn until the next keystroke, and calling setListener twice reports a finished code twice. The cursor blink also keeps ticking once all four boxes are full, and starts before the view is on screen. Make the boxes follow the current text, with existing text drawn by setListener but not reported to OnCodeListener, one report per completed entry, and blinking only while an attached view has an empty box.

The display logic lives in afterTextChanged. An empty string takes one branch that blanks all four boxes. Anything else goes through a loop over the characters, with a separate block for each index from 0 to 3. Each block sets its own box, blanks some of the later ones, sets all four backgrounds and moves the cursor, and the next index then overwrites most of that.

The final picture is right, but it is a by-product of the last index handled. For "12", index 0 fills the first box and puts the cursor on the second, then index 1 fills the second box and puts the cursor on the third. For "1234" the present lines make ten setText calls on the boxes, sixteen background changes and four cursor moves to reach a state that four, four and one would describe.

The rule underneath is short. Box i shows character i if there is one and is blank otherwise, its background is filled exactly when it has a character, and the cursor sits at the index equal to the text length. Written that way, the drawing depends on nothing but the string, and it can be called from places other than the watcher.

That second point matters because of setListener. At present it only registers the watcher. getEt hands the EditText to callers, so text can be there before setListener runs. If the field holds "12" at that moment, the boxes stay blank with the cursor on the first one, and typing "3" makes three characters appear at once. With a drawing method that takes a string, setListener can draw what is already there, so "1" and "2" show immediately and the cursor waits on the third box.

I do not want that first drawing to call OnCodeListener. The listener's job is to react to an edit that completes the code, and setListener may well run while a screen is still being built, possibly before setOnCodeListener. So setListener only draws, and the length check that reports the code stays in afterTextChanged. A field that already holds "1234" shows four filled boxes and reports nothing until it is next changed to four characters.

The existing comment in setListener admits that calling it twice registers the watcher twice. Typing the fourth digit of "1234" then calls onCodeListener twice with the same string, and a caller that submits the code from there would probably submit it twice. Removing the watcher before adding it leaves one registration whatever the number of calls, and the report arrives once. I prefer this to a boolean flag, because the view itself is the TextWatcher and a caller could take it off the EditText directly; a flag would then claim a registration that no longer exists.

The blink loop has a similar looseness. handleMessage reposts message 1 every 600 ms whether or not there is a cursor to toggle. After "1234", showHintCursor gets index 4, currentView is null, and the loop goes on flipping show with no effect on screen. It should end when there is nothing to blink and begin again when a deletion opens a box.

The loop also starts too early. init calls showHintCursor(0), which posts a message from the constructor. A view that is inflated but never attached would keep ticking on the main looper, since the stop is tied to detaching. Changing the text of a detached view restarts the loop in the same way, because showHintCursor posts unconditionally.

I put both conditions in one small method that drops any pending tick and posts a new one only if currentView is set and isAttachedToWindow() is true. showHintCursor calls it after choosing the cursor, and onAttachedToWindow calls it so that a view built earlier starts blinking on arrival. By the time onAttachedToWindow runs, the platform already treats the view as attached, so the check passes there. isAttachedToWindow needs API level 19, which the module's minimum probably meets, though that should be confirmed.

The 200 ms first delay and the 600 ms period stay as they are. I also leave the show flag alone when the cursor moves. It means the first tick after a keystroke may either hide the cursor or keep it visible, as it does now, and changing that rhythm is a separate matter of taste.

The cursor views are private, so I can turn them into an array freely. The four TextView fields are package-visible, and another class in the package could be using them, so I keep those names and let the array refer to the same views. With both arrays in place, showHintCursor becomes one pass that makes the matching cursor visible and hides the rest, and any index past the last leaves them all hidden, just as index 4 does now.

Text longer than four characters needs care. For "12345" the present loop handles indices 0 to 3 and ignores the fifth, ending with every box filled and no cursor. The new drawing walks the boxes rather than the characters, so it never reaches the fifth, and it passes 5 to showHintCursor, which also matches no cursor. The result is the same picture. The report still happens only at exactly four characters, so deleting back to "1234" reports again as it does today.

init can use the same drawing with an empty string in place of its four background calls and the cursor call. The one difference is that it also sets each box's text to blank, which only matters if the layout gives the boxes some initial text; that is unlikely for a code field, and clearing the input blanks them today anyway. TextUtils has no remaining use once the empty branch goes, so its import goes too, and the class comment has to describe when the blink runs and what setListener draws.

Tests should pin the drawn state for "", "1", "123", "1234" and "12345": box texts, and which cursor is visible, if any. One should put "12" in the field before setListener and expect two filled boxes and no report. Another should call setListener twice, enter "1234" and expect exactly one report. For the blink, advancing the main looper after a full code should leave every cursor hidden and no message 1 pending, a view that is never attached should have none pending either, and deleting a digit from an attached full field should start the blink on the fourth box.

@@ -1,10 +1,12 @@
 /*
  * Four-box verification code input: a single EditText from layout_code takes the typed text, and
- * afterTextChanged copies its first four characters into four TextViews, switches their
- * backgrounds between filled and empty, and moves a blinking cursor view to the next empty box.
- * The blink runs on a main-looper Handler that reposts message 1 to itself. showHintCursor and
- * onAttachedToWindow restart that loop, and onDetachedFromWindow stops it. setListener must be
- * called before typing has any effect on the boxes, and OnCodeListener receives the text once its
+ * showCode copies its first four characters into four TextViews, switches their backgrounds
+ * between filled and empty, and moves a blinking cursor view to the next empty box. The blink
+ * runs on a main-looper Handler that reposts message 1 to itself, and only while the view is
+ * attached to a window and a box is still empty. showHintCursor and onAttachedToWindow restart
+ * that loop, and onDetachedFromWindow stops it. setListener draws the text the EditText already
+ * holds and must be called before typing has any effect on the boxes. It can be called more than
+ * once without repeating the callbacks. OnCodeListener receives the text after an edit once its
  * length is exactly four. Copy, paste and the text selection handles are turned off on the
  * EditText at construction.
  */
@@ -15,7 +17,6 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -46,10 +47,11 @@
     /**
      * View 指针 用来显示是哪个view被选中了
      */
-    private View cursor;
-    private View cursor1;
-    private View cursor2;
-    private View cursor3;
+    private View[] cursors;
+    /**
+     * The four boxes in reading order, so boxes[i] shows character i of the code.
+     */
+    private TextView[] boxes;
     /**
      * 是否显示指针光标
      */
@@ -61,11 +63,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what==1){
+            // Without a current cursor there is nothing to blink, so the loop ends here.
+            if(msg.what==1&&currentView!=null){
                 show=!show;
-                if(currentView!=null){
-                    currentView.setVisibility(show?VISIBLE:GONE);
-                }
+                currentView.setVisibility(show?VISIBLE:GONE);
                 handler.sendEmptyMessageDelayed(1,600);
             }
         }
@@ -105,26 +106,27 @@
         tv1=view.findViewById(R.id.tv1);
         tv2=view.findViewById(R.id.tv2);
         tv3=view.findViewById(R.id.tv3);
-        cursor=view.findViewById(R.id.view);
-        cursor1=view.findViewById(R.id.view1);
-        cursor2=view.findViewById(R.id.view2);
-        cursor3=view.findViewById(R.id.view3);
+        cursors=new View[]{
+                view.findViewById(R.id.view),
+                view.findViewById(R.id.view1),
+                view.findViewById(R.id.view2),
+                view.findViewById(R.id.view3)
+        };
+        boxes=new TextView[]{tv,tv1,tv2,tv3};
         disableCopyAndPaste(et);
-        setTv(tv,false);
-        setTv(tv1,false);
-        setTv(tv2,false);
-        setTv(tv3,false);
-        showHintCursor(0);
-
+        showCode("");
     }
 
     /**
      * 设置监听器 用来监听输入的内容
+     * Text the EditText already holds is drawn at once, but OnCodeListener is not called for it.
      */
     public void setListener(){
-        // Each call adds this watcher again, so calling setListener twice makes afterTextChanged
-        // run twice per edit.
+        // Removing first keeps this watcher registered only once, so afterTextChanged runs once
+        // per edit however often setListener is called.
+        et.removeTextChangedListener(this);
         et.addTextChangedListener(this);
+        showCode(et.getText().toString());
     }
 
     @Override
@@ -140,62 +142,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         String str=s.toString();
-        if(TextUtils.isEmpty(str)){
-            tv.setText("");
-            tv1.setText("");
-            tv2.setText("");
-            tv3.setText("");
-            setTv(tv,false);
-            setTv(tv1,false);
-            setTv(tv2,false);
-            setTv(tv3,false);
-            showHintCursor(0);
-        }else{
-            char[] chars=str.toCharArray();
-            // Each index overwrites the state set by the one before, so the last handled index
-            // decides the final look. For "12", i=0 fills box 0 and clears the rest, then i=1
-            // fills box 1 and moves the cursor to index 2. Characters from index 4 on match no
-            // branch and are not shown.
-            for (int i = 0; i < chars.length; i++) {
-                if(i==0){
-                    tv.setText(chars[i]+"");
-                    tv1.setText("");
-                    tv2.setText("");
-                    tv3.setText("");
-                    setTv(tv,true);
-                    setTv(tv1,false);
-                    setTv(tv2,false);
-                    setTv(tv3,false);
-                    showHintCursor(1);
-                }else if(i==1){
-                    tv1.setText(chars[i]+"");
-                    tv2.setText("");
-                    tv3.setText("");
-                    setTv(tv,true);
-                    setTv(tv1,true);
-                    setTv(tv2,false);
-                    setTv(tv3,false);
-                    showHintCursor(2);
-                }else if(i==2){
-                    tv2.setText(chars[i]+"");
-                    tv3.setText("");
-                    setTv(tv,true);
-                    setTv(tv1,true);
-                    setTv(tv2,true);
-                    setTv(tv3,false);
-                    showHintCursor(3);
-                }else if(i==3){
-                    tv3.setText(chars[i]+"");
-                    setTv(tv,true);
-                    setTv(tv1,true);
-                    setTv(tv2,true);
-                    setTv(tv3,true);
-                    // Index 4 matches no cursor in showHintCursor, so all cursors stay hidden once
-                    // the code is complete.
-                    showHintCursor(4);
-                }
-            }
-        }
+        showCode(str);
         // Fires only at exactly four characters. Typing a fifth character does not call the
         // listener again, but deleting back to four does.
         if(str.length()==4){
@@ -207,30 +154,45 @@
     }
 
     /**
-     * Stops pending blink ticks and hides every cursor. It then shows the cursor for index 0 to 3
-     * and restarts blinking after 200 ms; any other index leaves all cursors hidden.
+     * Draws the four boxes from the given text alone, whatever they showed before. A box with a
+     * character is filled, a box without one is blank, and the cursor goes to the first blank
+     * box. Characters from index 4 on have no box and are not shown.
+     */
+    private void showCode(String code){
+        for (int i = 0; i < boxes.length; i++) {
+            boolean filled=i<code.length();
+            boxes[i].setText(filled?code.charAt(i)+"":"");
+            setTv(boxes[i],filled);
+        }
+        // From four characters on, the length matches no cursor, so all cursors stay hidden once
+        // the code is complete.
+        showHintCursor(code.length());
+    }
+
+    /**
+     * Shows the cursor for index 0 to 3, hides the others and restarts blinking. Any other index
+     * leaves all cursors hidden and the blink stopped.
      */
     private void showHintCursor(int index){
+        currentView=null;
+        for (int i = 0; i < cursors.length; i++) {
+            cursors[i].setVisibility(i==index?VISIBLE:GONE);
+            if(i==index){
+                currentView=cursors[i];
+            }
+        }
+        startBlink();
+    }
+
+    /**
+     * Drops any pending tick, so two blink loops never run at once. A new loop starts after
+     * 200 ms, but only if there is a cursor to blink and the view is attached to a window.
+     */
+    private void startBlink(){
         handler.removeMessages(1);
-        cursor.setVisibility(GONE);
-        cursor1.setVisibility(GONE);
-        cursor2.setVisibility(GONE);
-        cursor3.setVisibility(GONE);
-        currentView=null;
-        if(index==0){
-            cursor.setVisibility(VISIBLE);
-            currentView=cursor;
-        }else if(index==1){
-            cursor1.setVisibility(VISIBLE);
-            currentView=cursor1;
-        }else if(index==2){
-            cursor2.setVisibility(VISIBLE);
-            currentView=cursor2;
-        }else if(index==3){
-            cursor3.setVisibility(VISIBLE);
-            currentView=cursor3;
-        }
-        handler.sendEmptyMessageDelayed(1,200);
+        if(currentView!=null&&isAttachedToWindow()){
+            handler.sendEmptyMessageDelayed(1,200);
+        }
     }
 
     private void setTv(TextView tv,boolean isSelect){
@@ -241,9 +203,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing first keeps a repeated attach from running two blink loops at once.
-        handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1,200);
+        // A cursor chosen before the view was attached is not blinking yet, so start it here.
+        startBlink();
     }
 
     @Override
